The tests for the download list repeat themselves. Each one opens the shelf for itself, and the steps for deleting a section, looking up a stored section, reading a row's name and finding a file in the book's folder are written out every time. The two delete tests have drifted apart: only one checks the question asked before deleting. Each of these steps should be stated once, so the tests read as what they prove and a change in the screen needs one correction. Every existing check stays, and both delete tests should check the question.

The three tests here all exercise the download list for one book, and they share most of their steps. Only some of that sharing is expressed in code. Downloading already has a helper that taps the button, checks the unzip intent, runs the service and waits for the result. Deleting is the mirror image of that, yet it is written out by hand in both tests that need it.

The two hand-written deletes are not the same. In downloadUnzipAndDeleteSections the dialog is held in a variable, its message is compared with 是否删除？, and only then is the positive button clicked. In deleteKeepsOtherUnits the positive button of the latest dialog is clicked straight away, with no look at what it asks. If some other dialog came up there, the test would confirm it blindly and then fail at the wait for the file, which says little about the cause.

So the centre of the change is a delete helper next to download. It taps the row's button, checks the question, confirms, and waits until the named file is gone from the book's folder. I take the stricter version as the shared one, because dropping the message check to match the looser test would lose something. The effect is that deleteKeepsOtherUnits gains one assertion. Both tests tap the same kind of button on the same screen, so the question is probably the same fixed text, but this is the one place where a test becomes stricter and it deserves attention when the tests are run.

I keep the check that the button reads 下载 out of the helper. It stands after the delete in the first test only, directly after the check that the unit 1 video is still there. Moving it into the helper would impose a second new expectation on the other test, and nothing here calls for that. The same goes for the assertions that neighbouring files survive: they are what each test is about, so they belong in the test bodies.

The next repetition is opening the shelf. Every test begins with ArFixture.shelf(), and the comment in the first one explains why: the book and its sections have to be stored before the list can show them. That is a precondition of the whole class, so it fits in setUp. I put it last there, after the target folder has been read, so the order of the three steps is exactly what each test goes through today.

Two tests do something between the shelf and the list, so I check that order. deleteKeepsOtherUnits renames the stored section to Unit 1 before calling manage, and roleGate saves level 2 after the shelf has stored the level 1 book. Both still run after setUp and before the list opens, so the rename still finds a stored section and the level still changes at the right moment. If opening the shelf ever fails, the failure now arises in the @Before method; JUnit 4 still runs the @After method in that case, so clean-up is not lost.

I considered letting manage open the shelf instead, since every test calls it. That would break precisely these two tests: the rename would look for a section before any was stored, and the level would change before the shelf had been opened at level 1. The setup method is the only shared place that comes early enough.

Looking up a stored section by its id is written twice, once in the wait inside download and once in the rename. I give it a small helper that takes the SectionDao and the id. Passing the dao in keeps the helper to the query alone, and it suits the rename, which needs the dao again for the update. That test can hold the dao in a local and use it for both, where today it walks from ArFixture.dao() twice.

One detail matters in the wait: the query has to be repeated on every poll. The helper is therefore called inside the lambda, just as the query is built there today. Fetching the section once before waiting would look tidier, but it would rest on that one object being refreshed when the unzip service finishes, and I do not want the wait to depend on that.

Reading a row's name means a findViewById, a cast to TextView, getText and toString, all inside an assertEquals. With a helper for it, the check on row 0 compares "Unit 1 Hello!" with name(lv, 0), and the one on row 1 compares "(音频)Unit 1 Hello!" with name(lv, 1). The values compared are the same strings from the same view; only the noise around them goes. It also mirrors the existing button helper, which does the same job for the row's button.

Files in the book's folder are spelled as folder plus a literal beginning with 101/. A helper that adds the book's part of the path leaves only the file name at each use. For "Unit 1 Hello.mp4" the present code builds new File(folder, "101/Unit 1 Hello.mp4"), and the helper joins "101", a slash and the name, which gives the identical path. The check that starters_cards.zip is gone looks directly in the target folder and not in the book's, so it keeps its own spelling.

The ids and two of the file names also repeat, so I name them: the book 101, the video section 1011 with its file, and the cards section 1013 with its file. Keeping a section's id beside its file name makes it plain that download(lv, 2, CARDS) and delete(lv, 2, CARDS_FILE) concern the same row. The row numbers stay as plain arguments, since the comment on rows 0 and 2 already explains them. Unit 2 Colours.mp4 appears once and belongs to no section under test, so it stays a literal.

To follow one case through: in the first test, deleting the cards today takes a tap on row 2, a fetched dialog, a message comparison, a confirming click and a wait until 101/Vocabulary Cards.mp4 no longer exists. Afterwards it is delete(lv, 2, CARDS_FILE), which performs those same five steps in that order. In the second test, delete(lv, 0, VIDEO_FILE) does the tap, the confirmation and the wait for 101/Unit 1 Hello.mp4 as now, with the message comparison added between tap and confirmation.

These are the tests themselves, so no further test is needed, but what they pin down must not shrink. Both rows' names, both unzipped videos, the missing zip, the surviving files and the button's return to 下载 all keep their assertions. The comment at the top of the file describes download and the coverage, so it should also say what delete does and that each test starts with the book already stored. The remark about the tap asking first moves into the helper, worded for any row instead of row 2.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the download-management list for book 101. download() taps a row's button,
  * checks the unzip intent the finished download starts, runs UnZipService and waits until the
- * section is ready and the button reads 删除. The tests cover two sections downloaded and one
- * deleted, a delete that must spare another unit's files, and a level change that blocks
- * downloads.
+ * section is ready and the button reads 删除. delete() taps that button, checks the question it
+ * asks, confirms it and waits until the section's file is gone. Every test starts with the book
+ * already stored by the shelf. The tests cover two sections downloaded and one deleted, a delete
+ * that must spare another unit's files, and a level change that blocks downloads.
  */
 package com.jq.arenglish.ar;
 
@@ -47,6 +48,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadTest {
+    private static final String BOOK = "101";
+    /** The unit 1 video section and the file it unzips to. */
+    private static final String VIDEO = "1011";
+    private static final String VIDEO_FILE = "Unit 1 Hello.mp4";
+    /** The vocabulary cards section and the file it unzips to. */
+    private static final String CARDS = "1013";
+    private static final String CARDS_FILE = "Vocabulary Cards.mp4";
+
     /**
      * The book's files unzip into folder/101.
      */
@@ -56,6 +65,8 @@
     public void setUp() throws Exception {
         ArFixture.start();
         folder = DownloadManager.getInstance(app()).getTargetFolder();
+        // The shelf is opened first so the book and its sections are stored.
+        ArFixture.shelf();
     }
 
     @After
@@ -66,7 +77,7 @@
     /** 下载管理 as the shelf's 管理 opens it: the book's sections are listed by their unit name. */
     private ListView manage() throws Exception {
         // Opened with bookid 101, as the shelf's 管理 does.
-        Intent intent = new Intent(app(), DownLoadActivity.class).putExtra("bookid", "101");
+        Intent intent = new Intent(app(), DownLoadActivity.class).putExtra("bookid", BOOK);
         ListView lv = (ListView) Robolectric.buildActivity(DownLoadActivity.class, intent).setup().get()
                 .findViewById(R.id.lv_download);
         // Row 2 existing means all three sections are listed.
@@ -78,6 +89,21 @@
         return (Button) row(lv, i).findViewById(R.id.btn_download);
     }
 
+    /** The section name a row shows. */
+    private static String name(ListView lv, int i) {
+        return ((TextView) row(lv, i).findViewById(R.id.tv_sname)).getText().toString();
+    }
+
+    /** A file in the folder the book's sections unzip into. */
+    private File bookFile(String file) {
+        return new File(folder, BOOK + "/" + file);
+    }
+
+    /** The section as it is stored now. */
+    private static Section section(SectionDao sections, String sectionid) {
+        return sections.queryBuilder().where(SectionDao.Properties.SSid.eq(sectionid)).unique();
+    }
+
     /** Downloads a section and runs the unzip the finished download starts. */
     private void download(ListView lv, int i, String sectionid) throws Exception {
         button(lv, i).performClick();
@@ -85,58 +111,58 @@
         Intent unzip = shadowOf(app()).getNextStartedService();
         // Each section unzip carries type 18, book 101 and the given section id.
         assertEquals(18, unzip.getIntExtra("type", 0));
-        assertEquals("101", unzip.getStringExtra("bookid"));
+        assertEquals(BOOK, unzip.getStringExtra("bookid"));
         assertEquals(sectionid, unzip.getStringExtra("sectionid"));
         Robolectric.buildService(UnZipService.class, unzip).create().startCommand(0, 1);
-        Waits.until(() -> ArFixture.dao().getSectionDao().queryBuilder()
-                .where(SectionDao.Properties.SSid.eq(sectionid)).unique().getIsReady()
+        Waits.until(() -> section(ArFixture.dao().getSectionDao(), sectionid).getIsReady()
                 && "删除".contentEquals(button(lv, i).getText()));
+    }
+
+    /** Deletes a downloaded section and waits until its file is gone from the book's folder. */
+    private void delete(ListView lv, int i, String file) throws Exception {
+        // The row of a downloaded section reads 删除, so the tap asks before deleting.
+        button(lv, i).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除？", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.until(() -> !bookFile(file).exists());
     }
 
     /** Download and unzip two sections into the book's folder, then delete the cards' files only. */
     @Test
     public void downloadUnzipAndDeleteSections() throws Exception {
-        // The shelf is opened first so the book and its sections are stored.
-        ArFixture.shelf();
         ListView lv = manage();
-        assertEquals("Unit 1 Hello!", ((TextView) row(lv, 0).findViewById(R.id.tv_sname)).getText().toString());
+        assertEquals("Unit 1 Hello!", name(lv, 0));
         // The audio section's row is prefixed (音频).
-        assertEquals("(音频)Unit 1 Hello!", ((TextView) row(lv, 1).findViewById(R.id.tv_sname)).getText().toString());
-        download(lv, 0, "1011");
+        assertEquals("(音频)Unit 1 Hello!", name(lv, 1));
+        download(lv, 0, VIDEO);
         // Sections 1011 and 1013 sit at rows 0 and 2.
-        download(lv, 2, "1013");
-        assertTrue(new File(folder, "101/Unit 1 Hello.mp4").isFile());
-        assertTrue(new File(folder, "101/Vocabulary Cards.mp4").isFile());
+        download(lv, 2, CARDS);
+        assertTrue(bookFile(VIDEO_FILE).isFile());
+        assertTrue(bookFile(CARDS_FILE).isFile());
         assertFalse(new File(folder, "starters_cards.zip").exists());
 
-        // Row 2 now reads 删除, so the tap asks before deleting.
-        button(lv, 2).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否删除？", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Waits.until(() -> !new File(folder, "101/Vocabulary Cards.mp4").exists());
+        delete(lv, 2, CARDS_FILE);
         // Deleting the cards section leaves the unit 1 video in place.
-        assertTrue(new File(folder, "101/Unit 1 Hello.mp4").isFile());
+        assertTrue(bookFile(VIDEO_FILE).isFile());
         assertEquals("下载", button(lv, 2).getText().toString());
     }
 
     /** Deleting a section named by its unit number alone leaves another unit's files in the book's folder. */
     @Test
     public void deleteKeepsOtherUnits() throws Exception {
-        ArFixture.shelf();
-        Section video = ArFixture.dao().getSectionDao().queryBuilder().where(SectionDao.Properties.SSid.eq("1011")).unique();
+        SectionDao sections = ArFixture.dao().getSectionDao();
+        Section video = section(sections, VIDEO);
         // Section 1011 is renamed to Unit 1 and stored before the list opens.
         video.setSName("Unit 1");
-        ArFixture.dao().getSectionDao().update(video);
+        sections.update(video);
         ListView lv = manage();
-        download(lv, 0, "1011");
-        File other = new File(folder, "101/Unit 2 Colours.mp4");
+        download(lv, 0, VIDEO);
+        File other = bookFile("Unit 2 Colours.mp4");
         // A one-byte file for another unit is placed in the book folder.
         Files.write(other.toPath(), new byte[1]);
 
-        button(lv, 0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Waits.until(() -> !new File(folder, "101/Unit 1 Hello.mp4").exists());
+        delete(lv, 0, VIDEO_FILE);
         // The other unit's file is still there after the delete.
         assertTrue(other.isFile());
     }
@@ -144,7 +170,6 @@
     /** After a change of level the book's sections can't be downloaded any more. */
     @Test
     public void roleGate() throws Exception {
-        ArFixture.shelf();
         // The level changes to 2 after the shelf has stored the level 1 book.
         new UserSP(app()).saveRole("2");
         button(manage(), 0).performClick();
